Until a zodiac sign is chosen, leaving the picker takes two back presses within three seconds, with a toast after the first. That window cannot be trusted today. If the device clock is moved back after the first press, a single press much later closes the screen without any warning, and if it jumps forward, a prompt second press only shows the toast again. A first press is also forgotten when the activity is recreated. The three seconds should mean real elapsed time, and a press made just before recreation should still count.

The confirmation to leave rests on one subtraction in onBackPressed. While AppPrefs.instance.isZodiacChosen is false, the code takes System.currentTimeMillis() minus lastBackPressTime and shows the toast if the result is greater than 3000. Otherwise it calls navigateBack(). After the toast, it stores a fresh System.currentTimeMillis() in lastBackPressTime.

The first problem is the choice of clock. System.currentTimeMillis() is wall time, and the user or a network time sync can set it in either direction. This screen is probably opened from SplashActivity on first launch, which on a newly set up phone is a likely moment for such a correction. Moving the clock back is the worse case, because the difference becomes negative, a negative number is never greater than 3000, and the code takes the exit branch. This stays true until the wall clock has caught up with the stored press.

Some values show it. Say the first press happens at wall time 1,700,000,010,000, the clock is then set back by 60 seconds, and the user presses back again 20 seconds later. The present code computes 1,699,999,970,000 minus 1,700,000,010,000, which is -40,000, and closes the screen without a toast. On a monotonic clock the same two presses might read 50,000 and 70,000. The difference is 20,000, so the toast appears and a new window starts, which is what the user should get. A forward jump fails the other way: a second press one second later looks like it came long after the first, and the toast is repeated.

The second problem is that lastBackPressTime is a plain field starting at 0, and nothing in onCreate restores it. When the activity is recreated, for instance by a rotation if the manifest allows it, the new instance starts from 0 again. With a first press at 50,000 and another at 51,500 on the new instance, the present code subtracts 0 from the wall time, gets a huge number and shows the toast a second time. With the stored press carried over, the difference is 1,500 and the screen closes.

For the clock I use SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a press before the phone sleeps and one after it wakes could look close together. elapsedRealtime() keeps counting through sleep, which matches what a user understands by three seconds. Patching the old comparison to reject negative differences would cover the backward jump only, and the forward jump and smaller corrections would still distort the window.

Changing the clock also makes 0 a poor starting value. Against wall time, 0 is so far in the past that the first press always shows the toast. elapsedRealtime() counts from boot, so 0 would in principle lie inside the window during the first three seconds after boot. That is hardly reachable in practice, but the correctness of the first press should not hang on it. I therefore use an explicit NO_BACK_PRESS value of -1, and isWithinExitWindow returns false for it before doing any arithmetic.

To survive recreation, the time goes into the instance state in onSaveInstanceState and is read back in onCreate, with NO_BACK_PRESS as the default if the key is absent. Preferences would be the wrong place, since the value means nothing once the screen is closed and should not outlive it. elapsedRealtime() is shared by the whole device, so a value saved by one instance, or even by an earlier process, remains comparable. It restarts only at boot. A value left from an earlier boot would normally be larger than the current reading, so the helper requires the difference to be at least 0 and treats a negative one as no recent press.

The limit itself does not move. Today a difference of exactly 3000 still exits and 3001 shows the toast, and the inclusive range 0..EXIT_WINDOW_MS keeps that. The branch for a sign that is already chosen still goes straight to navigateBack(), so someone who opens the picker to change their sign, as HoroscopeFragment probably allows, notices nothing. The toast keeps its text and duration.

One small difference is that the press time is now read once, at the start of the handling, and the same value is used for both the comparison and the store. Previously the stored time was read again after the toast had been requested. The gap is negligible, and a single reading is easier to reason about. The comment above the condition and the summary at the top of the file also need to describe the new behaviour, since the old comment explains the first press by the value 0.

Tests should pin down the decision with a controllable SystemClock and no sign chosen. A first press shows the toast, a second at exactly 3000 ms exits, and one at 3001 ms shows the toast again and restarts the window. Another case should press once, recreate the activity, press again 1,500 ms later and expect an exit. A last one should change only the wall clock between presses and expect no effect on the outcome.

@@ -5,11 +5,14 @@
  * selectZodiac maps the tapped view's tag to a sign. On the first choice it sets the flag, stores
  * the sign and opens MainActivity. Later, picking a different sign clears the api caches and posts
  * ZodiacChangedEvent. Until a sign is chosen, leaving needs two back presses within three seconds.
+ * That window is measured in real elapsed time, independent of the device's date and time, and the
+ * first press is kept in the instance state so that it survives recreation of the activity.
  */
 package com.mivelor.zodiac.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.analytics.AppHelper
@@ -32,6 +35,11 @@
         setHeaderTitleRes(R.string.label_select_zodiac_sign)
 
         configureHeaderButtons(AppPrefs.instance.isZodiacChosen, false)
+
+        // A first back press made just before the activity was recreated still counts.
+        savedInstanceState?.let {
+            lastBackPressTime = it.getLong(KEY_LAST_BACK_PRESS_TIME, NO_BACK_PRESS)
+        }
 
         // Only before the first choice, a background task started on a new cached thread pool
         // fetches the personal title-bar image.
@@ -115,21 +123,46 @@
         if (AppPrefs.instance.isZodiacChosen) {
             navigateBack()
         } else {
-            // lastBackPressTime starts at 0, so the first press always shows the toast. Presses at
-            // t and t+2000 exit, while a press at t+3500 shows the toast again and restarts the
-            // window.
-            if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+            // lastBackPressTime starts at NO_BACK_PRESS, so the first press always shows the toast.
+            // Presses at t and t+2000 exit, while a press at t+3500 shows the toast again and
+            // restarts the window.
+            val now = SystemClock.elapsedRealtime()
+            if (!isWithinExitWindow(now)) {
                 Toast.makeText(
                     this,
                     getString(R.string.toast_double_press_to_exit),
                     Toast.LENGTH_SHORT
                 ).show()
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
             } else {
                 navigateBack()
             }
         }
     }
 
-    private var lastBackPressTime: Long = 0
+    /**
+     * Tells whether a back press at [now] confirms an earlier one. A negative difference can only
+     * come from a time saved before a reboot, so it does not count as a recent press.
+     */
+    private fun isWithinExitWindow(now: Long): Boolean {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false
+        }
+        return (now - lastBackPressTime) in 0L..EXIT_WINDOW_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+    // Time of the last unconfirmed back press, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastBackPressTime: Long = NO_BACK_PRESS
+
+    private companion object {
+        const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+        const val NO_BACK_PRESS = -1L
+        const val EXIT_WINDOW_MS = 3000L
+    }
 }
